The generator keeps a current text style (alignment, font size, bold, italic and text colour), and callers can only change it one setter at a time. To format a short passage, such as a bold title or an italic note, and then go back to what was set before, a caller has to read each property, keep the values and set them all back by hand. This is easy to get wrong when passages nest. Callers need a simple way to save the whole current text style and restore it afterwards, with nesting supported.

Today the base class holds five properties that together make up the text style: `textAlignment`, `fontSize`, `bold`, `italic` and `textColor`. Each has its own getter and setter and nothing else. A caller who wants a bold title in the middle of normal text calls `setBold(true)`, adds the text, and then has to call `setBold(false)`. That assumes bold was off before. If the title sits inside a passage that was already bold, or italic, or coloured, the caller has to have read every property first to put the earlier state back.

Nesting makes this worse. A block group that sets italic can contain a cell that sets bold and a colour. Each level has to keep its own copies of the values it touches, and if one level forgets a property, the style leaks into everything that follows. The gap is in the generator itself, because the generator is the one place that knows the whole current style.

I want two public methods. One saves the complete current text style. The other restores the most recently saved one. Saves go on a stack, so nested passages each get their own restore point. I use an `ArrayDeque` behind a `Deque`, pushing on save and popping on restore. That needs two imports from `java.util`, which is the standard library.

Each saved entry is a small private static nested class holding the five values in final fields. I considered an `Object[]`, but it would need casts on restore and says nothing about which slot is which. A named holder reads plainly and stays private, so it adds nothing to the public surface. The colour is kept by reference. That is fine as long as `ReportColor` values are not mutated after creation. They are probably treated as constants, since the defaults come from `ReportColors.BLACK` and `ReportColors.WHITE`.

On restore I go through the public setters rather than assigning the fields directly. The setters are not final, so a generator might override one to react to a style change, for example to emit markup when bold switches. Restoring through the setters keeps such a generator in step with the restored values. Restoring by field assignment would change the state silently behind its back. Saving reads the fields directly, which matches what the getters return.

I leave the table properties out of the saved style: border width, header background and the row colours. Those describe table layout rather than running text. Callers set them around tables, not around passages of text, and mixing them in would make restoring a text style unexpectedly change a table's borders. The paper format and charset are document-wide and also stay out.

If `restoreTextStyle` is called with nothing saved, I throw an `IllegalStateException` with a short message. That is an unbalanced call by the caller, and silently doing nothing would hide the mismatch and leave the wrong style active. Saving has no limit beyond memory.

`release()` empties the document text so that another document can be written. A style left saved from an unfinished or unbalanced first document should not leak into the next one, so `release()` also clears the saved styles, and I update its comment to say so. It deliberately does not reset the current style properties themselves. That keeps today's behaviour of `release()` for everything except the new stack. I also add a sentence to the class comment pointing to the pair of methods, since that comment is where a caller learns how the generator is driven.

As an example, take a fresh generator with the defaults LEFT, NORMAL, not bold, not italic, BLACK. Today, if a caller calls `setBold(true)` and `setItalic(true)`, adds a title, and then wants the earlier style back, the caller must know that both were false and call both setters again. With the new methods the caller calls `saveTextStyle()`, sets bold and italic, adds the title and calls `restoreTextStyle()`. `isBold()` and `isItalic()` then return false again, and alignment, size and colour are unchanged. For nesting: save, set italic, save, set bold, restore, which gives italic and not bold. A second restore gives neither.

Nothing existing changes for current callers. The example driver that steps through CSV and TeX generators never calls the new methods and gets exactly the same output. The abstract hooks are untouched, so the generators that extend this class need no work. A test should check that a save–change–restore round trip returns every one of the five properties to its earlier value. It should also cover nested saves restoring in reverse order, a restore with an empty stack throwing `IllegalStateException`, and `release()` discarding pending saves so that the next restore throws.

@@ -1,10 +1,14 @@
 package net.sf.garronia.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.sf.garronia.core.charsets.ReportCharset;
 
 /**
  * Base of the report generators: a caller drives it call by call, and each call runs the generator's hook. The
- * caller reads the document from {@link #getStringBuilder()}.
+ * caller reads the document from {@link #getStringBuilder()}. The text style can be saved and restored around a
+ * passage with {@link #saveTextStyle()} and {@link #restoreTextStyle()}.
  */
 public abstract class ReportGenerator {
 
@@ -45,6 +49,36 @@
 
 	private ReportColor oddRowColor;
 
+	/**
+	 * The saved text styles, the most recently saved first.
+	 */
+	private final Deque<SavedTextStyle> savedTextStyles = new ArrayDeque<SavedTextStyle>();
+
+	/**
+	 * A saved text style: alignment, font size, bold, italic and text color.
+	 */
+	private static final class SavedTextStyle {
+
+		private final ReportTextAlignment textAlignment;
+
+		private final ReportFontSize fontSize;
+
+		private final boolean bold;
+
+		private final boolean italic;
+
+		private final ReportColor textColor;
+
+		private SavedTextStyle(ReportTextAlignment textAlignment, ReportFontSize fontSize, boolean bold,
+				boolean italic, ReportColor textColor) {
+			this.textAlignment = textAlignment;
+			this.fontSize = fontSize;
+			this.bold = bold;
+			this.italic = italic;
+			this.textColor = textColor;
+		}
+	}
+
 	/** Gets the file extension of the reports. */
 	public abstract String getFileExtension();
 
@@ -62,9 +96,10 @@
 		return stringBuilder;
 	}
 
-	/** Empties the document text, so that another document can be written. */
+	/** Empties the document text and forgets the saved text styles, so that another document can be written. */
 	public void release() {
 		stringBuilder.setLength(0);
+		savedTextStyles.clear();
 	}
 
 	/** Begins the document. */
@@ -394,6 +429,28 @@
 		this.reportCharset = reportCharset;
 	}
 
+	/** Saves the current text style (alignment, font size, bold, italic and text color); saves can be nested. */
+	public void saveTextStyle() {
+		savedTextStyles.push(new SavedTextStyle(textAlignment, fontSize, bold, italic, textColor));
+	}
+
+	/**
+	 * Restores the text style saved last and forgets it.
+	 * 
+	 * @throws IllegalStateException if no text style is saved
+	 */
+	public void restoreTextStyle() {
+		if (savedTextStyles.isEmpty()) {
+			throw new IllegalStateException("No text style is saved");
+		}
+		SavedTextStyle style = savedTextStyles.pop();
+		setTextAlignment(style.textAlignment);
+		setFontSize(style.fontSize);
+		setBold(style.bold);
+		setItalic(style.italic);
+		setTextColor(style.textColor);
+	}
+
 	/** Gets the text alignment. */
 	public ReportTextAlignment getTextAlignment() {
 		return textAlignment;
